The range constructor of MultiRangeIterator accepts any int as its kind, and anything outside 0 to 2 ends up in the filtering or set branches. There it fails with a ClassCastException on the first element, or passes silently if the source is empty. Kind 1 also refuses any source that is not a LookaheadIterator, although the constructor asks only for an Iterator.

Unsupported kinds should be refused at construction with an IllegalArgumentException, and kind 1 should work with any Iterator. Please also rework computeNext so that the five modes share one way of finishing. Elements, order and end of iteration must otherwise stay the same.

The class packs five ways of iterating behind one int. The constructor that takes a NavigableRangeMap copies that int into the kind field without looking at it, and computeNext switches on it later. The field comment says that the owner has to match the kind, but only kinds 0, 1 and 2 have a matching owner for that constructor. Nothing enforces this, so a wrong value travels from the place where it is passed to the place where the first element is computed.

The switch makes this worse, because the set mode sits under default instead of under its own number. Any value the switch does not know is treated as kind 4: it takes an element from the source and casts the owner to SetUnionView. A caller who mistypes a kind therefore sees a complaint about a set view, which has nothing to do with the mistake. The set mode deserves a case of its own, and default should mean only that something is wrong.

Take kind 7 with a range map as owner and a source holding one range. At present construction succeeds, the first computeNext call takes the range and the cast to SetUnionView throws ClassCastException. With an empty source the same object simply reports DONE, so the mistake goes unnoticed. After the change both constructions throw IllegalArgumentException with the text "Unsupported range kind: 7", whatever the source holds. Passing 3 or 4 to that constructor is refused in the same way, since those modes need a predicate or a set view.

I check the kind in the constructor and not only in computeNext because that is where the caller's stack trace is still useful. The other two constructors set 3 and 4 themselves and need no check. The kind field is final, so once construction is over the value can only be 0 to 4. The default branch then becomes unreachable in practice, and I let it throw IllegalStateException so that a sixth mode added later without a case fails loudly and does not borrow another mode's behaviour.

The second restriction is the cast in kind 1. It turns the source into a LookaheadIterator, yet the only things called on it there are hasNext and next, which every Iterator has. The constructor parameter is a plain Iterator, so the signature promises more than the mode delivers. Since the object is already held as an Iterator, calling the two methods through that type reaches the same implementations for a LookaheadIterator and also lets every other iterator through.

For example, kind 1 with the iterator of an ordinary ArrayList throws ClassCastException today before hasNext is even asked, and does so for an empty list too. After the change the empty list gives null and state DONE. A list with one range goes on to the same lower bound test that a LookaheadIterator source meets, and comes out as an entry keyed by its upper bound if it passes. The order in which ranges are read does not change.

The third awkward point is the way iteration ends. Each of the five branches sets state to DONE and returns null for itself, three of them through a local called noEntry that never holds anything but null. The two filtering loops run forever on paper and leave through an else branch inside. It is correct, but a reader has to check five endings to be sure they agree, and every new mode has to repeat the pair.

I let each mode break out of the switch when it has nothing more to give, and set DONE once after it. An accepted element still returns straight from its branch, so control reaches the shared ending only when the source has run out or a range test has failed. The filtering loops become loops on hasNext, which states their exit condition where one looks for it. The locals noEntry and the shared item then have no purpose, and each loop can declare its own element.

To check the loops, I take kind 3 with the elements 4, 9 and 12 and a predicate that accepts values above 8. Today the first call skips 4 and returns 9, the second returns 12, and the third finds the source empty, marks DONE and returns null. With the loop on hasNext the same three calls give 9, 12 and null with DONE. The predicate sees each element once, in the same order, and a null element that it accepts is still returned without touching state.

One alternative is a separate iterator class per mode, or an enum in place of the int. Either would be cleaner in the abstract, but kind is a public field and a public constructor parameter, so both would reach into the code that builds these iterators. Another is a private method for each mode. That moves a good deal of code without solving either restriction, whereas breaking to a shared ending leaves the range tests themselves where they are.

Merging the two filtering loops into one is tempting as well, since they differ only in the test. I keep them apart, because a joint loop would have to ask for the kind again on every element, or wrap the set in a predicate, and the gain is a handful of lines. What I do not tighten is the owner's type: a range map of the wrong sort for its kind still fails at the cast, and the comments say which type belongs to which kind.

Tests should pin down that the range constructor refuses -1, 3, 4 and 7 even with an empty source, and that it accepts 0, 1 and 2. Kind 1 needs a case with a plain list iterator, both empty and filled. For all five modes, a test should also confirm that an exhausted source gives null with state DONE, and for the range modes that a failed test does the same. The code that constructs kinds 0 to 2 probably passes fixed numbers, which is worth a quick check beforehand.

@@ -13,13 +13,23 @@
     /**
      * Only the first constructor takes kind as an argument. computeNext casts owner to
      * RangeSubMap2 for kinds 0 and 1 and to RestrictedRangeMap for kind 2, so the owner passed
-     * must match the kind.
+     * must match the kind. The other constructors set kinds 3 and 4 themselves, so no value
+     * outside 0 to 4 ever reaches computeNext.
      */
     public final int kind;
     public final Iterator source;
     public final Object owner;
 
+    /**
+     * Walks the BoundedRange values of nodeIterator, which may be any Iterator. The owner is a
+     * RangeSubMap2 for kinds 0 and 1 and a RestrictedRangeMap for kind 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public MultiRangeIterator(NavigableRangeMap negatedTreeMultiset, Iterator nodeIterator, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported range kind: " + kind);
+        }
         this.kind = kind;
         this.source = nodeIterator;
         this.owner = negatedTreeMultiset;
@@ -40,8 +50,6 @@
 
     @Override
     public final Object computeNext() {
-        KeyValueEntry noEntry = null;
-        Object item = null;
         switch (this.kind) {
             case 0:
                 Iterator it = this.source;
@@ -55,13 +63,10 @@
                         return new KeyValueEntry(range.upperBound, range);
                     }
                 }
-                this.state = IteratorState.DONE;
-                return noEntry;
+                break;
             case 1:
-                // Kind 1 needs the source to be a LookaheadIterator because of this cast.
-                LookaheadIterator lookaheadIterator = (LookaheadIterator) this.source;
-                if (lookaheadIterator.hasNext()) {
-                    BoundedRange range2 = (BoundedRange) lookaheadIterator.next();
+                if (this.source.hasNext()) {
+                    BoundedRange range2 = (BoundedRange) this.source.next();
                     // Entries come out while the owner's lower bound lies below the candidate's
                     // upper bound, each keyed by that upper bound. The first failure ends the
                     // iteration.
@@ -69,8 +74,7 @@
                         return new KeyValueEntry(range2.upperBound, range2);
                     }
                 }
-                this.state = IteratorState.DONE;
-                return noEntry;
+                break;
             case 2:
                 Iterator iterator = this.source;
                 RestrictedRangeMap restrictedMap = (RestrictedRangeMap) this.owner;
@@ -88,37 +92,31 @@
                         }
                     }
                 }
-                this.state = IteratorState.DONE;
-                return noEntry;
+                break;
             case 3:
                 // Skips elements until the predicate accepts one
-                while (true) {
-                    Iterator iterator2 = this.source;
-                    if (iterator2.hasNext()) {
-                        item = iterator2.next();
-                        if (((Predicate2) this.owner).apply(item)) {
-                            return item;
-                        }
-                    } else {
-                        // When the source is exhausted the iterator is marked DONE.
-                        this.state = IteratorState.DONE;
-                        return null;
+                while (this.source.hasNext()) {
+                    Object item = this.source.next();
+                    if (((Predicate2) this.owner).apply(item)) {
+                        return item;
                     }
                 }
-            default:
+                break;
+            case 4:
                 // Yields the elements of the first set that the second set also contains
-                while (true) {
-                    Iterator it2 = this.source;
-                    if (it2.hasNext()) {
-                        item = it2.next();
-                        if (((SetUnionView) this.owner).set2.contains(item)) {
-                            return item;
-                        }
-                    } else {
-                        this.state = IteratorState.DONE;
-                        return null;
+                while (this.source.hasNext()) {
+                    Object item = this.source.next();
+                    if (((SetUnionView) this.owner).set2.contains(item)) {
+                        return item;
                     }
                 }
+                break;
+            default:
+                // No constructor lets another kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        // Every mode ends here, once the source is exhausted or a range test has failed.
+        this.state = IteratorState.DONE;
+        return null;
     }
 }
